When a reload and a page load overlap, the dynamic feed can end up with rows that don't belong together. This happens if someone pulls to refresh or refresh() is called while a page request is still waiting. Whichever reply arrives last adds its rows and sets the next page. The result can be duplicate rows, rows out of order, or a loading dialog that closes early. Separately, if a page after the first fails or returns an unreadable reply, the list never loads further pages until a full refresh. Replies that have been overtaken should be ignored, and a failed page should load again when the user scrolls.

Today getData builds the URL, shows the loading dialog and fires a request. Both callbacks act on whatever state the fragment is in when the reply arrives. On success the callback appends the rows to mDatas, copies data.getNextPage() into nextPage and sets isGetMore to true. On failure it only stops the pull spinner and hides the dialog. Neither callback knows whether a newer request has been started since this one went out.

That matters because two paths start a page-1 reload while a load-more request may still be waiting. The first is the pull-to-refresh listener. The second is the public refresh(). The scroll listener sets isGetMore to false before it asks for nextPage, so a page-2 request can easily be waiting when the user pulls down. Here is the sequence. The user reaches the bottom, and page 2 is requested. They pull to refresh, so the list is cleared, nextPage is 1 and page 1 is requested. If the page-2 reply comes back first, the empty list now holds page-2 rows and nextPage becomes 3. Then the page-1 reply arrives, appends its rows after them and sets nextPage to 2. The next scroll to the bottom then asks for page 2 a second time. The user sees page-2 rows, then page-1 rows, then page 2 again. In this arrival order, the stale reply also calls mLoadingDialog.hide(), so the dialog disappears while the reload is still running.

The second weakness is in the failure paths. The scroll listener clears isGetMore before the request, and only a good reply sets it back to true. When a page-3 request fails, isGetMore stays false and nextPage stays at 3. The condition in onScroll can never pass again, so the list is stuck at the end of page 2 until a refresh. The same happens when the reply arrives but GsonUtils.getResult returns null or the data is missing. The comment there even says nextPage and isGetMore stay unchanged, which is exactly what leaves paging dead.

I want one rule for both problems: only the most recent request may change the list, and a failure of that request re-arms paging. To know which request is most recent, I give the fragment an int counter. Every getData call increments it and captures the new value in a final local the callbacks can read. When a reply arrives, its captured number is compared with the counter. If they differ, a later getData call has superseded this one. The reply then returns without touching mDatas, nextPage, isGetMore, the spinner or the dialog. The newer request showed the dialog itself and will hide it in its own callbacks, so the dialog now stays up until the reply that actually counts arrives.

The code suggests a few other fixes, and each falls short. One is to block refresh while a page load is running, with an in-flight flag. But refresh is what the user asks for, so refusing it or queueing it behind a slow page request feels broken. Another is to cancel the old request through RequestUtils. It takes a TAG, so it probably has some cancel-by-tag support, but I would still have to check that. Cancelling by tag would also leave a window where a reply already being delivered still gets through. Comparing a counter costs nothing, works whatever RequestUtils does underneath, and also covers callers outside the fragment that call the public getData directly.

For failures I add one small private method that both callbacks use. It receives the page that was asked for, so getData also captures the page argument in a final local. Because nextPage only moves on a good reply, it still holds the failed page after a failure. Setting isGetMore back to true therefore means the next onScroll call with the last row visible asks for the same page again. Using one method for both the network failure and the unreadable reply makes them behave the same way.

I only re-arm paging when the failed page is greater than 1. Page 1 is requested on first load and after a reload, and both times the list is empty. With an empty list, firstVisibleItem plus visibleItemCount equals totalItemCount at zero. The bottom condition is then already true, and any onScroll call would retry at once, over and over while the network is down. For a failed page 1, the pull-to-refresh gesture remains the way to try again, which matches how the screen behaves today.

The retry also does not fire on its own in a loop for later pages. After a failure nothing calls notifyDataSetChanged, so the retry waits for the next onScroll callback, and that normally comes from the user moving the list. In the page-3 example above, the reply fails and isGetMore becomes true while nextPage stays 3. The user nudges the list and page 3 is requested once. If that request succeeds, its rows are appended and nextPage moves on as usual.

The two reload paths do almost the same thing today. The refresh listener clears the list only when it is non-empty and then resets isGetMore. refresh() always clears, but it never resets isGetMore, so a scroll event during a reload could still start a load-more request for page 1 again. I make the listener call refresh() and have refresh() set isGetMore to false as well. Now neither path allows a load-more request until the page-1 reply arrives. When the list is already empty, clearing it and calling notifyDataSetChanged do no harm, and refresh() already checks that adapter is not null.

Some comments become false and need to change. The note on mLoadingDialog.show() claims both callbacks hide the dialog, but stale callbacks now leave it alone. The scroll listener comment should say that a failed page re-arms loading, not only an arrived page. The comment about unreadable replies leaving nextPage and isGetMore unchanged is replaced, because that case now goes through the failure method. The comment that isGetMore is set after every good reply is still true and stays.

A few edge cases need checking. When the refresh listener runs while a page request is waiting, the counter moves forward, and that old reply is dropped whether it succeeds or fails. If a stale reply fails, it does not re-arm isGetMore, which matters because a reload is in progress. delete(position) only touches mDatas and the adapter and has nothing to do with requests, so it is unaffected. The first load from onCreateView is simply request number one. Callers of the public getData(String, int) and refresh() keep the same signatures. An external getData call now supersedes any request still waiting, which is the behaviour a caller would expect from asking for a page.

A test should cover both arrival orders. Start a page-2 request, call refresh(), deliver the page-2 success before and after the page-1 success, and check that mDatas holds only page-1 rows. Also check that nextPage equals the page-1 reply's value and that the dialog is hidden only by the page-1 callback. It should also fail a page-3 request and check that isGetMore is true and nextPage is still 3. An unreadable reply for page 3 should give the same result. Finally, failing page 1 should leave isGetMore false.

The protocol does not change. URLs are built exactly as before, with uid added only when it is non-empty, and paging still stops when the server returns 0 for the next page.

@@ -54,6 +54,11 @@
     private Dynamic2Adapter adapter;
     private String uid;// 用户ID，为空时不带uid参数
     private String path;// 请求的路径（不含参数）
+    /**
+     * Incremented by every getData call. A reply whose captured number no longer matches belongs
+     * to a request that a later one has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     public SPaceDynamicFragment() {
     }
@@ -90,9 +95,10 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Loads only when the last row is visible, a page has arrived since the last
-                    // load, and the server's next page is not 0. The flag is cleared first so
-                    // later scroll events don't resend.
+                    // Loads only when the last row is visible, a page has arrived (or a later
+                    // page has failed and may be retried) since the last load, and the server's
+                    // next page is not 0. The flag is cleared first so later scroll events don't
+                    // resend.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount && isGetMore && nextPage != 0) {
                         isGetMore = false;
                         getData(path, nextPage);
@@ -103,15 +109,9 @@
             mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Only a non-empty list needs clearing; in both cases paging restarts from
-                    // page 1.
-                    if (mDatas.size() > 0) {
-                        mDatas.clear();
-                        adapter.notifyDataSetChanged();
-                        isGetMore = false;
-                    }
-                    nextPage = 1;
-                    getData(path, nextPage);
+                    // Same reload as refresh(): clears the list and restarts paging from page 1;
+                    // any page request still waiting is superseded.
+                    refresh();
                 }
             });
             mNoMessagLay = (RelativeLayout) mView.findViewById(R.id.no_message_lay);
@@ -129,6 +129,8 @@
         nextPage = 1;
         // 从第一页重新加载，先清掉旧数据以免重复
         mDatas.clear();
+        // No load-more until page 1 arrives; a reply still waiting is superseded by getData.
+        isGetMore = false;
         // adapter exists only after onCreateView has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -145,19 +147,28 @@
         } else {
             url = path + "?page=" + page;
         }
-        // Hidden again in both the success and the fail callback.
+        // Only this call supersedes earlier ones; their replies are dropped below.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        // Hidden again by the success or fail callback of the latest request only.
         mLoadingDialog.show();
         new RequestUtils(getActivity(), TAG, url, 0, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request shows and hides the dialog itself.
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
                 RequestDynamicData resultData = GsonUtils.getResult(result, RequestDynamicData.class);
-                // A reply that fails to parse or lacks data only stops the spinner and hides the
-                // dialog. nextPage and isGetMore stay unchanged.
-                if (resultData != null && resultData.getData() != null) {
+                // A reply that fails to parse or lacks data counts as a failed page: nextPage
+                // stays, and a later page may be retried by scrolling.
+                if (resultData == null || resultData.getData() == null) {
+                    onPageFailed(requestedPage);
+                } else {
                     ShowDataDynamic data = resultData.getData();
                     nextPage = data.getNextPage();
                     mDatas.addAll(data.getDataList());
@@ -174,10 +185,15 @@
 
             @Override
             public void fail(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // Superseded: leave the state to the newer request.
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
+                onPageFailed(requestedPage);
             }
         });
     }
@@ -200,6 +216,18 @@
     }
 
     /**
+     * After a page request fails or its reply cannot be read, paging is re-armed so that the next
+     * scroll to the bottom asks for the same page again; nextPage only moves on a good reply. A
+     * failed page 1 is not re-armed, since an empty list already counts as scrolled to the end
+     * and would retry at once; pull to refresh reloads it instead.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            isGetMore = true;
+        }
+    }
+
+    /**
      * position must be a valid index in mDatas, or remove throws IndexOutOfBoundsException.
      */
     public void delete(int position) {
